The bounds methods of PlayerHolder can only measure a list from top to bottom. They use the top and bottom padding, the height, and the top and bottom margins of each item. A list that scrolls sideways therefore gets answers about the wrong direction, and an item that lies entirely off to the right can still look as if it is inside the area. Let whoever builds a holder choose horizontal measurement, from left to right, with the same treatment of padding, decorations and margins. Holders built the way they are today must keep measuring vertically.

The four bounds methods, getStartOffset, getEndOffset, getViewStart and getViewEnd, all cast obj to androidx.recyclerview.widget.i and read it along one direction. The start offset is getPaddingTop, and the end offset is getHeight minus getPaddingBottom. A view runs from getDecoratedTop minus its topMargin to getDecoratedBottom plus its bottomMargin. Nothing in the constructors or in these bodies lets a caller ask for the other direction, so a horizontal list has no usable answer here.

The failure is silent, because every value is a well-formed Int. Take a horizontal list that is 1080 wide and 200 high, without padding, and an item whose decorated edges are left 1200, right 1500, top 0 and bottom 200, without margins. The present lines return 0 and 200 for the area, and 0 and 200 for the view. Whoever compares those four numbers concludes that the item fits exactly, although it starts 120 pixels past the right edge.

With horizontal measurement the same list gives 0 and 1080 for the area, and 1200 and 1500 for the view. The view start lies beyond the area end, so the comparison now says that the item is outside. A right padding of 24 would move the area end to 1056, in the same way that the existing comment describes height 800 with bottom padding 16 giving 784.

The choice has to be made when the holder is built. The four methods are overrides, and their signatures come from BoundsCallback, so I cannot give them a direction argument without touching that interface and everything that calls it. A value that is fixed at construction also means that the four answers of one holder always describe the same direction, which matters because they only make sense when they are compared with each other.

I considered working out the direction from the layout manager, for example by asking whether it can scroll horizontally. That would need no new constructor, but it would change what existing holders return whenever their layout happens to scroll sideways. Some code may rely on the vertical answer even then, for instance to measure item heights inside a horizontal strip. An explicit choice leaves all of those holders alone.

Another option that the class itself suggests is a new kind number. The constructors already use kind to decide what obj holds, so one more number would fit that habit. However, I would have to be sure that the number is free in the rest of the program, and the bounds methods do not look at kind today. A plain Boolean is also possible, but a bare true at the end of a constructor call says little, and there is already a constructor taking flag that passes only null on and ignores the flag's value.

So I use a small enum, BoundsAxis, with VERTICAL and HORIZONTAL, and each constant carries its own four measurements. The alternative is an if in each of the four overrides, which spreads one decision over four places and makes it easy to pair a left edge with a bottom margin by mistake. With the enum, all the reads for one direction sit together and can be checked at a glance. The overrides only cast obj and pass it on.

The two-argument constructor now delegates to a new three-argument one with BoundsAxis.VERTICAL. Its signature is unchanged, so a call such as PlayerHolder(19, this) in TvisStreamLoader still compiles and builds the same holder. The constructor that takes flag still calls this(kind, null), and null cannot be a Boolean, so that call keeps going to the constructor with an obj parameter. The new overload has three parameters and cannot compete with any two-argument call.

The constructor that takes only kind does not delegate to another one, so it has to set the axis itself. Since axis is a val without an initializer, the compiler rejects any constructor that forgets it. I prefer that to a var with a default value, because nothing should be able to change the direction after construction. The field stays private, since only the bounds methods need it.

The vertical arithmetic moves over unchanged. A decorated top of 100 with a top margin of 8 still gives 92, and the bottom margin is still added to the decorated bottom. The cast of obj stays in each override and is evaluated before any measurement, so a holder built for another purpose still fails with ClassCastException when a bounds method is called on it. The horizontal case mirrors this: a decorated left of 100 with a left margin of 8 gives 92, and a decorated right of 300 with a right margin of 8 gives 308.

Right-to-left layouts need a decision. It is tempting to treat the right edge as the start there, but then the start would be larger than the end, and any comparison that assumes start is at most end would break. I keep start as the left edge in both layout directions, because these offsets are coordinates and not reading order. The enum comment says so, since a later reader could well wonder about it.

On the library side, the horizontal reads are the counterparts of those already in use: getPaddingLeft, getPaddingRight, getWidth, getDecoratedLeft and getDecoratedRight on the same layout type. The margins come from ItemLayoutParams, which already supplies topMargin and bottomMargin. It probably inherits all four from the platform's margin layout parameters, so leftMargin and rightMargin should be available as well, and compiling will settle that.

A few comments have to follow the code. The one above getStartOffset speaks only of vertical padding, so it should describe the chosen axis and give an example for each direction. The margin example belongs with the vertical measurement that performs the subtraction. The header comment describes how a holder behaves in terms of obj and kind, so it should also say that the bounds methods depend on an axis fixed at construction and that it is vertical unless the caller chooses otherwise.

A test should use one layout with different numbers on every side, for example width 1080, height 800, and paddings of 10, 20, 24 and 16 for left, top, right and bottom. A holder from the two-argument constructor must return 20 and 784, and a horizontal one must return 10 and 1056. An item with four different margins should then pin down getViewStart and getViewEnd for both directions. Distinct values matter, because equal paddings or margins would hide a swapped side. The off-screen item at left 1200 makes a good final case, since it is the one for which the two directions disagree about visibility.

@@ -3,7 +3,9 @@
  * casting obj to whatever each method needs. A method called on a holder built for another purpose
  * therefore throws ClassCastException. Most methods only read obj, but reverseList and popHead
  * replace it, so it is shared state between those calls. Only findByClass and the buffer write in
- * updateDigest take a lock.
+ * updateDigest take a lock. The bounds methods (getStartOffset, getEndOffset, getViewStart and
+ * getViewEnd) also depend on axis, which is fixed at construction and is vertical unless the
+ * caller chooses otherwise.
  */
 package valvovia
 
@@ -38,15 +40,25 @@
     @JvmField
     var obj: Any? = null
 
-    constructor(kind: Int, obj: Any?) {
+    // Read only by the bounds methods; holders built for other purposes ignore it.
+    private val axis: BoundsAxis
+
+    constructor(kind: Int, obj: Any?) : this(kind, obj, BoundsAxis.VERTICAL)
+
+    /**
+     * Builds a holder whose bounds methods measure obj, a list layout, along the given axis.
+     */
+    constructor(kind: Int, obj: Any?, axis: BoundsAxis) {
         this.kind = kind
         this.obj = obj
+        this.axis = axis
     }
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     constructor(kind: Int) {
         this.kind = kind
+        this.axis = BoundsAxis.VERTICAL
         // Example: kind 21 gets a 4-byte buffer for updateDigest, and kind 14 gets the empty list
         // that findByClass expects; any other kind gets HolderDefault.INSTANCE.
         when (kind) {
@@ -110,32 +122,85 @@
     }
 
     /**
-     * Start and end offsets bound the area inside the vertical padding; with height 800 and bottom
-     * padding 16, getEndOffset returns 784.
+     * Start and end offsets bound the area inside the padding along the holder's axis. Vertically,
+     * height 800 and bottom padding 16 make getEndOffset return 784; horizontally, width 1080 and
+     * right padding 24 make it return 1056.
      */
     override fun getStartOffset(): Int {
-        return (this.obj as androidx.recyclerview.widget.i).getPaddingTop()
+        return axis.areaStart(this.obj as androidx.recyclerview.widget.i)
     }
 
     override fun getEndOffset(): Int {
-        val c = this.obj as androidx.recyclerview.widget.i
-        return c.getHeight() - c.getPaddingBottom();
+        return axis.areaEnd(this.obj as androidx.recyclerview.widget.i)
     }
 
     override fun getViewStart(view: View): Int {
-        // Margins widen the view's extent: a decorated top of 100 with a top margin of 8 gives 92,
-        // and getViewEnd adds the bottom margin the same way.
-        return (this.obj as androidx.recyclerview.widget.i).getDecoratedTop(view) -
-                ((view.getLayoutParams() as ItemLayoutParams).topMargin)
+        return axis.viewStart(this.obj as androidx.recyclerview.widget.i, view)
     }
 
     override fun getViewEnd(view: View): Int {
-        return (this.obj as androidx.recyclerview.widget.i).getDecoratedBottom(view) +
-                ((view.getLayoutParams() as ItemLayoutParams).bottomMargin)
+        return axis.viewEnd(this.obj as androidx.recyclerview.widget.i, view)
     }
 
     override fun getChildAt2(i2: Int): View? {
         return (this.obj as androidx.recyclerview.widget.i).getChildAt(i2)
+    }
+
+    /**
+     * Direction in which the bounds methods measure a list layout and its children. Offsets are
+     * coordinates, not reading order, so the horizontal start is the left edge even in a
+     * right-to-left layout.
+     */
+    enum class BoundsAxis {
+        VERTICAL {
+            override fun areaStart(layout: androidx.recyclerview.widget.i): Int {
+                return layout.getPaddingTop()
+            }
+
+            override fun areaEnd(layout: androidx.recyclerview.widget.i): Int {
+                return layout.getHeight() - layout.getPaddingBottom()
+            }
+
+            // Margins widen the view's extent: a decorated top of 100 with a top margin of 8 gives
+            // 92, and viewEnd adds the bottom margin the same way.
+            override fun viewStart(layout: androidx.recyclerview.widget.i, view: View): Int {
+                return layout.getDecoratedTop(view) -
+                        ((view.getLayoutParams() as ItemLayoutParams).topMargin)
+            }
+
+            override fun viewEnd(layout: androidx.recyclerview.widget.i, view: View): Int {
+                return layout.getDecoratedBottom(view) +
+                        ((view.getLayoutParams() as ItemLayoutParams).bottomMargin)
+            }
+        },
+
+        HORIZONTAL {
+            override fun areaStart(layout: androidx.recyclerview.widget.i): Int {
+                return layout.getPaddingLeft()
+            }
+
+            override fun areaEnd(layout: androidx.recyclerview.widget.i): Int {
+                return layout.getWidth() - layout.getPaddingRight()
+            }
+
+            override fun viewStart(layout: androidx.recyclerview.widget.i, view: View): Int {
+                return layout.getDecoratedLeft(view) -
+                        ((view.getLayoutParams() as ItemLayoutParams).leftMargin)
+            }
+
+            override fun viewEnd(layout: androidx.recyclerview.widget.i, view: View): Int {
+                return layout.getDecoratedRight(view) +
+                        ((view.getLayoutParams() as ItemLayoutParams).rightMargin)
+            }
+        };
+
+        abstract fun areaStart(layout: androidx.recyclerview.widget.i): Int
+
+        abstract fun areaEnd(layout: androidx.recyclerview.widget.i): Int
+
+        abstract fun viewStart(layout: androidx.recyclerview.widget.i, view: View): Int
+
+        abstract fun viewEnd(layout: androidx.recyclerview.widget.i, view: View): Int
     }
 
     fun findByClass(type: Class<*>): ServiceBinding? {
